Pull-to-refresh on the brand list still pops the global loading dialog, because the flag that marks a refresh is ignored. The "have data" state sent to the view also often disagrees with what the list shows. An empty successful reply reports data. A non-200 reply reports none while the old brands stay on screen. A failed request reports nothing at all. A reply with a missing group or brand list breaks halfway through filling the list. The presenter should respect refreshes, always report the real state of the list, and cope with incomplete replies.

Today getBrandsDara asks the model for brands with argument 1, runs the request on the io scheduler and moves the result to the main thread. It shows the global loading dialog in doOnSubscribe and hides it in doFinally. Its javadoc says openly that isRefresh is not read. So a pull-to-refresh gesture, which already has its own indicator in the view, also gets the blocking loading dialog on top.

The second problem is the "have data" signal. In onNext a code 200 reply clears findCarEntities, refills it with two index loops, calls getBrandsData with the whole reply, and then calls isHaveDate(true). That happens even if nothing was added. Any other code calls isHaveDate(false) and leaves the old brands in place. So the adapter keeps drawing the previous list while the view is told there is no data. A failed request only reaches the ErrorHandleSubscriber's default error handling, so the view hears nothing and can be left waiting, for example with a refresh indicator still spinning.

The third problem is robustness. The loops call getData().size() and getBrandList().size() without checking for null. The list is cleared before the loops run. If the third group has no brand list, the first two groups' brands are already added when the NullPointerException is thrown. The exception comes from inside onNext after observeOn, so it probably escapes the subscriber instead of going through the error handler. Either way the shared list is left half-filled, the adapter is never notified, and the view never gets a state.

I want a single rule for the view state: isHaveDate always reports whether findCarEntities holds anything after the reply or failure is handled. This keeps the signal tied to what the adapter actually shows. I put that check in a small private helper so the success path, the non-200 path and the error path cannot drift apart. Another option is to keep the old meaning, where true means "the last call succeeded". But then the empty-state screen would never appear for an empty brand set, and a failed refresh over a full list would wrongly show the empty state.

For the flattening I build the new brands in a separate list first and only then clear findCarEntities and addAll into it. A reply that cannot be read can then never leave the shared list half-replaced. Missing data, null groups, null brand lists and null brands are skipped rather than treated as fatal. A partly filled reply still shows what it does contain. I use for-each loops over the groups and brand lists, which needs java.util.List for the group list variable. The groups are still walked in reply order and each group's brands are kept in order. Two groups with 3 and 2 brands still give 5 entries, the first group's three first. I keep the order of calls on success: getBrandsData, then the state, then adapter.notifyDataSetChanged last, as the existing comment describes.

For isRefresh I only change the loading dialog. When it is true, doOnSubscribe does not call ArmsUtils.showLoading and doFinally does not call ArmsUtils.hideLoading. The two calls stay paired, so a refresh cannot close a dialog opened by some other screen. When it is false, nothing changes. Loading is shown on subscription, on the main thread because of the later subscribeOn, and hidden when the stream ends, whatever the outcome. I leave the retry alone: one retry after two seconds suits both cases. The lambdas can read isRefresh because it is an unchanged parameter.

For failures I override onError in the anonymous ErrorHandleSubscriber. I call super.onError first, so the injected RxErrorHandler still handles and shows the error as before, and then I report the list state. The request is bound to the view's lifecycle through RxLifecycleUtils, so once the view is destroyed the stream is disposed and onError should not reach a dead view. That is probably how bindToLifecycle behaves here, and it matches how onNext already uses mRootView. The fragment that implements FindCarListContract.View is probably the one that hides its refresh indicator in isHaveDate. Giving it a call on every outcome lets it do that reliably.

Two examples. First, a code 200 reply whose data list is empty, with five brands shown before. Today the list is cleared, the adapter is notified and isHaveDate(true) goes out over an empty list. With the new lines the list is cleared and isHaveDate(false) goes out, so the empty state can show. Second, a code 500 reply while those five brands are shown. Today isHaveDate(false) is called while the five brands stay on screen. Now isHaveDate(true) is reported because the list still holds five. The same happens if the request fails outright, where today no state is reported at all.

Callers keep their interface. getBrandsDara keeps its name and boolean parameter. findCarEntities and adapter stay public, injected fields, and the members injector still assigns them. The constructor used by the factory is untouched. What a caller will notice is that isRefresh now suppresses the loading dialog, that isHaveDate now follows the list contents, and that it is also called after a failure. The file's header comment, the method javadoc and the comment about non-200 replies describe the old behaviour, so I rewrite them to match.

A test should drive the presenter with a model returning Observable.just of a prepared entity and a mocked view. It should check the following. Groups of 3 and 2 brands give 5 entries in order with isHaveDate(true). An empty 200 reply gives isHaveDate(false). A null brand list in one group is skipped without an exception. A non-200 reply keeps the earlier entries and reports true when they exist. An Observable.error reports the list state after the handler runs. With isRefresh true, neither loading call is made. The view mock probably needs to satisfy the lifecycle binding, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents the car brand list for a fragment. getBrandsDara asks the model for brand data with
  * argument 1. On a code 200 reply it flattens every group's brand list into the shared
- * findCarEntities list, which the injected adapter displays, and it tells the view that data
- * exists and passes it the whole reply. Loading is shown when the request is subscribed and hidden
- * when it ends, whatever the outcome, and the request is bound to the view's lifecycle.
+ * findCarEntities list, which the injected adapter displays, and passes the view the whole reply.
+ * After every reply or failure the view is told whether that list holds any brands. Outside a
+ * refresh, loading is shown when the request is subscribed and hidden when it ends, whatever the
+ * outcome, and the request is bound to the view's lifecycle.
  */
 package com.obriza.platform.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,8 +67,10 @@
         this.application = null;
     }
     /**
-     * Each successful call replaces the list contents with the brands received. isRefresh is not
-     * read.
+     * Each successful call replaces the list contents with the brands received; missing groups or
+     * brand lists are skipped. When isRefresh is true the request comes from a pull-to-refresh, so
+     * the global loading dialog is neither shown nor hidden and the view's own indicator is left to
+     * the view. After every reply or failure the view is told whether the list holds any brands.
      */
     public void getBrandsDara(boolean isRefresh) {
         // The first subscribeOn runs the request on the io scheduler. The later main-thread
@@ -76,37 +80,77 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    ArmsUtils.showLoading();
+                    if (!isRefresh) {
+                        ArmsUtils.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    ArmsUtils.hideLoading();
+                    if (!isRefresh) {
+                        ArmsUtils.hideLoading();
+                    }
                 })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<FindCarBrandsEntity>(errorHandler) {
                     @Override
                     public void onNext(FindCarBrandsEntity findCarHeadEntity) {
                         // Only a 200 code touches the list; any other code leaves the previous
-                        // brands in place and reports no data.
+                        // brands in place and reports whether they are still there.
                         if (findCarHeadEntity.getCode()==200){
+                            // The new brands are collected first, so an unreadable reply can never
+                            // leave the shared list half replaced.
+                            ArrayList<FindCarBrandsEntity.DataBean.BrandListBean> brands = flattenBrands(findCarHeadEntity);
                             findCarEntities.clear();
-                            // Groups are flattened in order: with two groups holding 3 and 2
-                            // brands, the list ends with 5 entries, the first group's three first.
-                            for (int i = 0;i<findCarHeadEntity.getData().size();i++){
-                                    for ( int j = 0;j<findCarHeadEntity.getData().get(i).getBrandList().size();j++){
-                                        findCarEntities.add(findCarHeadEntity.getData().get(i).getBrandList().get(j));
-                                    }
-                            }
+                            findCarEntities.addAll(brands);
                             mRootView.getBrandsData(findCarHeadEntity);
-                            mRootView.isHaveDate(true);
+                            reportDataState();
                             // The adapter is notified last, once the list holds the new brands,
                             // and on the main thread because of observeOn.
                             adapter.notifyDataSetChanged();
                         }else {
-                            mRootView.isHaveDate(false);
+                            reportDataState();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still deals with the failure; the view then learns
+                        // whether the brands it already shows are still there.
+                        super.onError(t);
+                        reportDataState();
                     }
                 });
     }
+
+    /**
+     * Tells the view whether the shared brand list holds anything the adapter can display.
+     */
+    private void reportDataState() {
+        mRootView.isHaveDate(!findCarEntities.isEmpty());
+    }
+
+    /**
+     * Groups are flattened in order: with two groups holding 3 and 2 brands, the result holds 5
+     * entries, the first group's three first. Missing data, groups, brand lists or brands are
+     * skipped instead of failing the whole reply.
+     */
+    private ArrayList<FindCarBrandsEntity.DataBean.BrandListBean> flattenBrands(FindCarBrandsEntity entity) {
+        ArrayList<FindCarBrandsEntity.DataBean.BrandListBean> brands = new ArrayList<>();
+        List<FindCarBrandsEntity.DataBean> groups = entity.getData();
+        if (groups == null) {
+            return brands;
+        }
+        for (FindCarBrandsEntity.DataBean group : groups) {
+            if (group == null || group.getBrandList() == null) {
+                continue;
+            }
+            for (FindCarBrandsEntity.DataBean.BrandListBean brand : group.getBrandList()) {
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands;
+    }
 }
